Every edit to a comment node through this wrapper goes straight to the native element, and the text it replaced is gone. An editor built on the wrapper must copy the whole text itself before each call if it wants to offer undo.

Let the wrapper optionally remember the text from before its own edits, up to a number of steps the caller chooses, and step back through them one at a time, reporting when nothing is left to undo. A negative number of steps is rejected. It must be off by default, with no extra native calls for those who don't ask.

The five editing methods, setData, appendData, insertData, deleteData and replaceData, each do one thing: pack their arguments into a Parameter array and pass it to invokeStandardVirtualMethod with a slot number. None of them returns anything or looks at the text beforehand. Once the call completes, the previous content of the comment is known to nobody on the Java side, unless the caller happened to read it first.

That matters most for the partial edits. After deleteData the removed characters cannot be worked out from the arguments, because only an offset and a count were passed, and replaceData has the same problem with the stretch it overwrites. So a caller who wants undo has to wrap all five methods, and has to remember to do it everywhere. The wrapper is the one spot every such edit passes through, which makes it the natural home for this.

I considered recording an inverse for each operation: deleteData undone by insertData, insertData by deleteData, and so on. It stores less, but it needs the length of each inserted text, a substring read before each removal, and a decision about counts that run past the end of the text. It also breaks if anything else alters the comment in between, since the offsets then point at the wrong characters. Keeping the whole previous text is simpler and has one rule for all five methods.

The cost of that choice is memory and one additional read per edit. Comments are usually short, so whole copies are acceptable, but an unbounded history would not be. I therefore make the option a number of steps rather than a plain switch: setUndoLimit takes the most steps to keep, and zero, the starting value, means nothing is kept. With zero, textBeforeEdit returns null without calling getData, so existing callers make exactly the native call they make today.

Take a comment holding "draft note" and a call to deleteData with 0 and 6. Under the present lines the element ends up with "note", and "draft " is lost. With a limit of 2, the wrapper first reads "draft note", then deletes, then stores what it read. undoLastEdit sends "draft note" back through slot 7 and returns true. A second call finds the history empty, makes no native call and returns false.

Trimming is the other case worth walking through. With a limit of 1 and the text "x", appending "a" stores "x" and leaves "xa". Appending "b" stores "xa" as well, which makes two entries, so the oldest goes and only "xa" stays. One undo gives "xa", and the next returns false rather than going back to "x". Lowering the limit trims in the same way straight away, so setting it to zero also forgets everything held.

Order matters around the native call. The old text has to be read before the edit, but I only store it afterwards. If invokeStandardVirtualMethod throws, which is probably how a failed call surfaces, the history gains no entry for an edit that did not happen. Undo follows the same idea: it looks at the last entry, writes it, and removes it only once the write has returned, so a failed undo can be tried again.

undoLastEdit must not go through setData, because setData now records. It would store the text being undone, and repeated calls would flip between two states instead of stepping back. Invoking slot 7 directly avoids that. The stored value is always a BStr that came from getData and was not null, so it can be wrapped in Const without the PTR_NULL choice that setData needs for its argument.

I keep the BStr objects themselves instead of converting them to strings. The class comment says results arrive in a freshly made holder, so a stored text is not shared with the argument a caller passes or with a value handed out earlier. Writing it back is the same as a caller passing the result of getData to setData, and it needs no conversion in either direction.

There is a limit to what this can promise. Only edits made through this object are recorded; a script on the page or a second wrapper around the same element can alter the text unnoticed. Undo then puts back the text as it stood before the last recorded edit, overwriting the foreign change too. Detecting that would need another read and a policy for conflicts, so I state the behaviour in the method comment instead. An edit that happens to leave the text as it was still counts as one step.

The new methods sit on the implementation class and not on the COM interface, whose methods map to native slots; a caller holding only the interface type will have to use the class to reach them. The class comment needs mending as well, since it says each method fills a Parameter array, which is no longer so for the undo methods. I use a raw LinkedList because it removes cheaply at both ends and makes no assumption about the language level the build uses. A negative limit has no sensible meaning, so it gets an IllegalArgumentException.

A test should pin down several things against a real comment element: that each of the five edits can be undone to the exact former text, that several edits unwind in reverse order, and that a limit of 1 forgets the older step. It should also check that an empty history returns false with the text untouched. If the native call can be intercepted in a subclass, which still has to be checked, it is worth asserting that an edit with the limit at zero performs only its own slot call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM interface derived from IDispatch that reads and edits the text held in a comment
- * node. Each method fills a Parameter array and hands it to the inherited
+ * node. Each interface method fills a Parameter array and hands it to the inherited
  * invokeStandardVirtualMethod with a fixed slot number, 7 to 14 in declaration order, because
  * slots 0 to 6 belong to the inherited IUnknown and IDispatch methods. Results come back through a
- * Pointer to a freshly made holder, which the method then returns.
+ * Pointer to a freshly made holder, which the method then returns. On request the wrapper also
+ * keeps the text from before each edit made through it, so that the edit can be undone.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +21,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLCommentElement2;
 
+import java.util.LinkedList;
+
 /**
  * A concrete implementation of {@link com.jniwrapper.win32.mshtml.IHTMLCommentElement2} interface.
  */
@@ -31,6 +34,13 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F813-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final IID commentElement2Iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // The BStr texts the comment held before each recorded edit, oldest first. Never longer than
+    // undoLimit.
+    private final LinkedList undoTexts = new LinkedList();
+
+    // Zero means that edits are not recorded.
+    private int undoLimit = 0;
 
     public IHTMLCommentElement2Impl()
     {
@@ -58,9 +68,11 @@
 
     public void setData(BStr text)
     {
+        BStr previous = textBeforeEdit();
         // A null text is sent as the inherited PTR_NULL instead of being wrapped; any other BStr
         // goes in by value, wrapped in Const.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{text == null ? PTR_NULL : new Const(text)});
+        recordEdit(previous);
     }
 
     public BStr getData()
@@ -90,24 +102,88 @@
 
     public void appendData(BStr text)
     {
+        BStr previous = textBeforeEdit();
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{text == null ? PTR_NULL : new Const(text)});
+        recordEdit(previous);
     }
 
     public void insertData(Int32 i, BStr text)
     {
+        BStr previous = textBeforeEdit();
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{i, text == null ? PTR_NULL : new Const(text)});
+        recordEdit(previous);
     }
 
     public void deleteData(Int32 i, Int32 j)
     {
+        BStr previous = textBeforeEdit();
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{i, j});
+        recordEdit(previous);
     }
 
     public void replaceData(Int32 i, Int32 j, BStr text)
     {
+        BStr previous = textBeforeEdit();
         // The null rule from setData applies only to the third argument here; i and j go into the
         // array unchanged.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{i, j, text == null ? PTR_NULL : new Const(text)});
+        recordEdit(previous);
+    }
+
+    /**
+     * Sets how many edits made through this object can be undone. The default is zero, which
+     * records nothing; any other limit costs one additional read of the text per edit. Lowering
+     * the limit forgets the oldest recorded edits.
+     */
+    public void setUndoLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimUndoTexts();
+    }
+
+    /**
+     * Puts back the whole text the comment held before the last recorded edit. Changes made since
+     * then by other means, such as a script, are overwritten too.
+     *
+     * @return false if there is no recorded edit left to undo.
+     */
+    public boolean undoLastEdit()
+    {
+        if (undoTexts.isEmpty())
+        {
+            return false;
+        }
+        BStr previous = (BStr) undoTexts.getLast();
+        // Calls the slot of setData directly, because setData would record the undo as an edit.
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Const(previous)});
+        undoTexts.removeLast();
+        return true;
+    }
+
+    private BStr textBeforeEdit()
+    {
+        return undoLimit > 0 ? getData() : null;
+    }
+
+    private void recordEdit(BStr previous)
+    {
+        if (previous != null)
+        {
+            undoTexts.addLast(previous);
+            trimUndoTexts();
+        }
+    }
+
+    private void trimUndoTexts()
+    {
+        while (undoTexts.size() > undoLimit)
+        {
+            undoTexts.removeFirst();
+        }
     }
 
     public IID getIID()
